When a banner layout lacks several of the views that binding requires, the exception names only the first one. Someone adapting the layout has to add that view, run again, and then learn about the next one, once for each gap. The failure should name every required view that is absent, in the order the binder looks them up, separated by commas. The exception type, the text before the names, and the whole message when just one view is missing must stay as they are. A complete layout must bind exactly as it does today.

The binder looks up one child view after another and sets `id` before each lookup. The first lookup that returns null leaves the `run` block through `return@run`, and the code after the block turns the current `id` into a resource name for a `NullPointerException`. The failure is therefore precise about one view and says nothing about the rest, because the remaining lookups never ran.

That is awkward for a layout with this many required children. Someone who trims or replaces the banner layout probably drops a group of views together, such as the second-layer texts or the small banner's parts. Each run then reveals one name, and the information that would save the next run is already available in the same view tree at the moment of the throw.

Take a `RelativeLayout` root that lacks `banner_logo` and `cookies_setting`. Today the block stops with `id` equal to `R.id.banner_logo`, and the message is the decoded prefix followed by the full resource name of `banner_logo`. `cookies_setting` goes unmentioned until the logo is back. With the new code the same root gives the same prefix, then the full name of `banner_logo`, a comma and a space, and the full name of `cookies_setting`. If only `banner_logo` is missing, the set of missing ids has one element, `joinToString` adds no separator, and the message is identical to today's.

The obvious alternative is to make the block itself carry on after a null and collect the gaps. That means giving up `?: return@run` on every lookup, and with it the smart handling that leaves each local non-null when the constructor call is reached. I would then need a second null check or a non-null assertion for every looked-up argument of `BannerBinding`. The success path would become harder to read for the benefit of the failure path, so I leave the lookups alone and do the extra work only after the block has failed.

For that the failure path needs to know which ids are required. I add a private `requiredViewIds` array that holds the 24 looked-up ids in lookup order. The cost is that each id now appears twice in the object, once in the array and once at its lookup. I accept it because the array is short and flat, and I put a remark directly above `run` telling whoever adds a lookup to add the id at the same position.

I also want a forgotten entry in the array to do limited damage. The set of missing ids therefore starts with `id` itself rather than being built purely from the array. If somebody adds a lookup and forgets the array, the message still names the view that stopped the block, exactly as it does now, and only loses that view when an earlier one is also missing. The set discards the duplicate when the array check finds `id` again, so the name is not printed twice.

The order follows from the same arrangement. Every lookup before the failing one succeeded, so no earlier id can be absent, and `id` is rightly the first name. `linkedSetOf` keeps insertion order, and `filterTo` walks the array from front to back, so the remaining names follow in lookup order. Anyone who reads only the first name in the message keeps getting the same one.

Two entries deserve care because the array does not line up with the constructor arguments. `floating_button_layout` must be present although the binding does not keep it, so it belongs in the array, and I say so at its lookup. The root, in contrast, is cast to `RelativeLayout` and not looked up, so it gets no entry. A root of another type that has all the views up to that cast still fails with a `ClassCastException`, as it does today.

The check after the block asks for each child as a plain `View`, because only presence matters there. A view that exists under the right id but has an unsuitable type is not reported as missing, which is correct: it is a different mistake, and the typed lookup in the block is the place where it surfaces. A root that is not a view group has no children for `ViewBindings.findChildViewById` to search, so the very first lookup returns null. In that case the message now lists all 24 names, which is long but a fair description of what was passed in.

The visible change is limited to the message text when two or more views are absent. Code that compares the complete message in that situation would notice, though I consider that unlikely for an error that points at a broken layout. The exception type and the decoded prefix are unchanged, and a complete layout returns from inside the block before the new check can run, so a successful bind does no additional lookups.

A test should pin down four cases. A root missing one view gives the prefix and that single name, and a root missing `banner_logo` and `cookies_setting` gives both names in that order. A complete layout still yields a binding. The most useful case is an empty `RelativeLayout`: its message must contain all 24 names, and that also catches any id but the first that was left out of `requiredViewIds`, which removing views one at a time would not reveal.

@@ -2,7 +2,8 @@
  * Turns an inflated banner root view into a BannerBinding by looking up each child view by id in a
  * fixed order and passing them all to the binding's constructor. A local id is reassigned before
  * every lookup. When a lookup returns null, the early exit from the run block leaves id naming
- * that view, and the code after the block turns it into the exception message.
+ * that view. The code after the block then checks which other required views are missing too and
+ * puts all their names into the exception message, in lookup order.
  */
 package garveRix.aZter5.bhcXJ5.jqP025.UI.preferencecenter
 
@@ -19,11 +20,41 @@
 import com.telnemex.manager.sdk.databinding.BannerBinding
 
 /**
- * Binds the banner layout's views, failing with the name of the first missing view.
+ * Binds the banner layout's views, failing with the names of all missing views.
  */
 internal object BannerBinder : (View) -> BannerBinding {
+    // The id of every child view that invoke looks up, in the same order. Only the failure path
+    // reads it, to find the missing views that come after the one that stopped the binding.
+    private val requiredViewIds = intArrayOf(
+        R.id.alert_notice_text,
+        R.id.banner_additional_desc_after_desc,
+        R.id.banner_additional_desc_after_dpd,
+        R.id.banner_additional_desc_after_title,
+        R.id.banner_IAB_desc,
+        R.id.banner_IAB_title,
+        R.id.banner_logo,
+        R.id.banner_title,
+        R.id.banner_top_layout,
+        R.id.btn_accept_cookies,
+        R.id.btn_reject_cookies,
+        R.id.button_layout,
+        R.id.close_banner,
+        R.id.close_banner_button,
+        R.id.close_banner_text,
+        R.id.cookie_policy_banner,
+        R.id.cookies_setting,
+        R.id.cookies_setting_button,
+        R.id.cookies_text_layout,
+        R.id.floating_button_layout,
+        R.id.show_vendors_list,
+        R.id.small_banner_close,
+        R.id.small_banner_title,
+        R.id.small_banner_top_layout
+    )
+
     /**
-     * There is no partial binding: a single missing child aborts the whole construction.
+     * There is no partial binding: a single missing child aborts the whole construction. The
+     * exception message lists every missing child, separated by commas.
      */
     override fun invoke(p1: View): BannerBinding {
         // Holds the id of the lookup in progress, so after an early exit it names the view whose
@@ -31,6 +62,7 @@
         var id = R.id.alert_notice_text
         // return@run leaves only this block, not invoke. The block can finish only through the
         // return from invoke at its end, so anything after it runs only when a view was missing.
+        // A lookup added to the block also needs its id in requiredViewIds, at the same position.
         run {
             val alertNoticeText = ViewBindings.findChildViewById<TextView>(p1, id) ?: return@run
             id = R.id.banner_additional_desc_after_desc
@@ -45,6 +77,7 @@
             val bannerIabTitle = ViewBindings.findChildViewById<TextView>(p1, id) ?: return@run
             // The root is cast rather than looked up, so id is left unchanged here. A root of
             // another type fails with a ClassCastException rather than the missing-view error.
+            // For the same reason the root has no entry in requiredViewIds.
             val bannerLayout = p1 as RelativeLayout
             id = R.id.banner_logo
             val bannerLogo = ViewBindings.findChildViewById<ImageView>(p1, id) ?: return@run
@@ -72,7 +105,7 @@
             val cookiesSettingButton = ViewBindings.findChildViewById<Button>(p1, id) ?: return@run
             id = R.id.cookies_text_layout
             val cookiesTextLayout = ViewBindings.findChildViewById<ScrollView>(p1, id) ?: return@run
-            // Required to be present, but not kept in the binding
+            // Required to be present, and so listed in requiredViewIds, but not kept in the binding
             id = R.id.floating_button_layout
             ViewBindings.findChildViewById<LinearLayout>(p1, id) ?: return@run
             id = R.id.show_vendors_list
@@ -95,9 +128,14 @@
                 smallBannerClose, smallBannerTitle, smallBannerTopLayout
             )
         }
-        // For example, if banner_logo is absent, id still holds R.id.banner_logo and
-        // getResourceName returns its full resource name for the message.
-        val resourceName = p1.resources.getResourceName(id)
-        throw NullPointerException(StringDecoder.decode("5uxD") + resourceName)
+        // Every view before id was found, so id comes first. The views after it have not been
+        // looked up yet, so they are checked here. The set drops the second occurrence of id.
+        // For example, if banner_logo and cookies_setting are absent, id still holds
+        // R.id.banner_logo and the message gets the full resource names of both, in that order.
+        val missingIds = requiredViewIds.filterTo(linkedSetOf(id)) {
+            ViewBindings.findChildViewById<View>(p1, it) == null
+        }
+        val resourceNames = missingIds.joinToString { p1.resources.getResourceName(it) }
+        throw NullPointerException(StringDecoder.decode("5uxD") + resourceNames)
     }
 }
